When the track view is created and the locations are handed over afterwards, the track often never appears. The same happens for a line width changed later. The first background run can happen before the locations arrive. That run marks the view as done, so a later run does no work until someone calls reset(), and the size callback never fires. A later width change likewise leaves the reported size stale. Locations and line width supplied after construction should always lead to a fresh projection, drawn paths and a reported size that matches them.

The work is done by ToPixelsThread.run(), and the only gate in front of it is canDraw. A run does anything only when it finds canDraw false, and the first thing it does is set canDraw to true. Only after that does it check whether locationList or mAMap is null. The existing comment already admits the result: a run that finds no locations still blocks recomputation until reset().

The constructor submits a run at once. The overlay that uses this view builds it first, then calls setLineWidth(14.0f), setLineColor(color) and setmLocations(...). So the first run races the caller's setup. If the worker thread gets there before setmLocations, it sets canDraw, sees a null list and returns. From then on, onDraw draws an empty pathList and resubmits mThread on every frame. Each of those runs returns at once, because canDraw is true. setmLocations only stores the list, so nothing ever projects it, and onDrawFinish is never called. The track shows only if the worker happens to lose the race.

setLineWidth has a smaller version of the same fault. The reported width and height add 2 * paintWidth. If the width changes after a run has finished, nothing recomputes. Take a track whose points span x from 100 to 300 on a screen with density 1. The default paintWidth of 10 gives a reported width of 300 - 80 + 10 + 20 = 250. A later setLineWidth(30) makes the strokes 30 px wide, but the callback has already reported 250 and never reports the 290 that the new width needs.

The obvious fix is to move the canDraw = true assignment to the end of the run, so it is set only after paths are swapped in. That is not enough on its own. Suppose reset() is called while a run is busy. It sets canDraw false and queues another run. The busy run then finishes and sets canDraw true, and the queued run finds it true and skips. That run was meant to re-project with the new projection, so the reset is lost. One flag cannot mean both "paths are ready to draw" and "a fresh run is wanted".

So I split the two meanings. canDraw keeps its role for onDraw and becomes "a run has put paths in place". It is set after the synchronized swap into pathList and cleared by reset() as before. A second volatile flag, pending, means "the inputs changed and a run is wanted". It starts true. A small requestRun() helper sets it and submits mThread. reset(), setmLocations() and setLineWidth() all go through that helper. The worker is the only code that clears pending.

The order inside run() matters. The worker checks pending and clears it before it reads locationList. It reads the field once into a local and iterates that local. Suppose setmLocations runs while a run is busy. It stores the list and sets pending after the worker has cleared it. The queued task then still finds pending true and projects the new list. If the worker cleared pending after reading the list, that request could be lost. The single-thread executor guarantees that only one run clears the flag at a time, so a volatile boolean is enough. Setters only ever write true.

When the locations are null, the run now returns without touching canDraw. Nothing is drawn, which matches today, because pathList is empty at that point. The next setmLocations raises a fresh request and the track gets projected. For the construction sequence above, the constructor's run finds pending true, clears it, sees the null list and returns. setLineWidth requests a run, and that run also returns if the list is still missing. setmLocations requests another. That run projects the points, swaps in the paths, sets canDraw and posts an invalidate. It also calls onDrawFinish with the size, whichever way the startup race goes.

Moving canDraw to the end has a knock-on effect inside the run. Two blocks were wrapped in if (canDraw): the one that starts the bounding box at the first kept point, and the in-place shift by minX and minY. The size calculation at the end was wrapped the same way. All three relied on canDraw having been set at the top of the run, so the condition was always true. With canDraw now false during the run, those conditions would switch the bounding box, the shift and the size off. They become unconditional, which is exactly what they did before. The comment claiming canDraw is already true at that point would be false, so it goes. The shift comment keeps its example: with the leftmost point at x=100, a point at x=300 still ends at x=220.

The size formula itself does not change. It is still maxX - minX + 10 plus two stroke widths, and a run with no kept points still reports 30 plus two stroke widths. Nor does when the formula runs: it runs for every run that projects, just as it ran for every run that found canDraw false before.

onDraw currently resubmits mThread on every frame. Under the old gate that was meant to pick up pending work, and in practice it never did. Now work is requested exactly where the inputs change, so a per-frame submission would only fill the executor queue with runs that find pending false. I drop it, and onDraw just draws pathList under its lock when canDraw is set.

canDraw is written on the worker thread and read on the UI thread in onDraw. I make it volatile so the UI thread is sure to see the flag that the worker sets before postInvalidate. pending is volatile for the same reason, in the other direction.

Callers will notice a few differences. setmLocations now starts a run. setLineWidth now starts a run as well, so after a completed draw it re-projects with the map's current projection and calls onDrawFinish again with the updated size. That is the same re-projection that reset() already performs. reset() behaves as before: it empties the paths in place, clears canDraw and asks for a run. setLineColor needs nothing, because colour does not affect the geometry or the reported size. The method names and the callback interface stay as they are.

The doc comments have to follow. The header comment said the first run sets canDraw and only reset() clears it. The ToPixelsThread comment said a run works only when canDraw is false. setmLocations said its list is read by the next run that finds canDraw false. All three are rewritten to describe the request flag.

A test should set up the executor's first run with a null list and let it complete. It should then call setmLocations and assert that onDrawFinish arrives once, with the width computed from the projected span. Calling setLineWidth with a larger width should then produce a second callback whose width grows by twice the change in stroke width. Another case should call reset() while a run is blocked in the projection and assert that a further run still happens afterwards.

@@ -2,8 +2,10 @@
  * Draws a recorded track as single-colour strokes. A worker task projects each Location with the
  * AMap projection and splits the track into segments at break markers. It shifts all points so the
  * track's bounding box starts at (20, 20), then swaps the new Paths in under the pathList lock. It
- * reports a width and height covering the track, margins and stroke width to the callback. canDraw
- * gates both drawing and recomputation: the first run sets it, and only reset() clears it.
+ * reports a width and height covering the track, margins and stroke width to the callback. A run
+ * does work only when one has been requested: reset(), setmLocations() and setLineWidth() each
+ * request one. canDraw gates drawing only: a run sets it once its paths are in place, and reset()
+ * clears it.
  */
 package com.lenovo.gps.views;
 
@@ -31,7 +33,7 @@
 
 public class LenovoGPSTrackView extends View {
 	/**
-	 * Submitted to the executor as a Runnable; only a run that finds canDraw false does any work.
+	 * Submitted to the executor as a Runnable; only a run that finds a pending request does any work.
 	 */
 	class ToPixelsThread extends Thread {
 
@@ -44,17 +46,19 @@
 		@Override
 		public void run() {
 			super.run();
-			// canDraw is set before the null checks, so a run with no locations or no map still
-			// blocks recomputation until reset().
-			if (!trackView.canDraw) {
-				trackView.canDraw = true;
-				if (locationList == null)
+			// The request is taken before the locations are read, so a request made while this
+			// run is busy leaves the flag set and the queued run projects again. A run with no
+			// locations or no map leaves canDraw alone; the next setmLocations() asks again.
+			if (trackView.pending) {
+				trackView.pending = false;
+				List<Location> locations = locationList;
+				if (locations == null)
 					return;
 				if (mAMap == null)
 					return;
 				List<Point> pointlist = new ArrayList<Point>();
 				List<List<Point>> listPointlist = new ArrayList<List<Point>>();
-				Iterator<Location> iterator = locationList.iterator();
+				Iterator<Location> iterator = locations.iterator();
 				Point mTempPoint = null;
 				 Location mTempLocation = null;
 				int minX = 0, minY = 0, maxX = 0, maxY = 0, width = 0, height = 0;
@@ -82,17 +86,14 @@
 						}
 					}
 					pointlist.add(point);
-					// canDraw is already true at this point, so the first kept point starts the
-					// bounding box.
-					if (canDraw) {
-						if (mTempPoint == null) {
-							maxX = point.x;
-							maxY = point.y;
-							minX = point.x;
-							minY = point.y;
-							width = maxX - minX;
-							height = maxY - minY;
-						}
+					// The first kept point starts the bounding box.
+					if (mTempPoint == null) {
+						maxX = point.x;
+						maxY = point.y;
+						minX = point.x;
+						minY = point.y;
+						width = maxX - minX;
+						height = maxY - minY;
 					}
 					mTempPoint = point;
 					if (point.x > maxX) {
@@ -120,11 +121,9 @@
 					Iterator<Point> iter = tmpPointList.iterator();
 					while (iter.hasNext()) {
 						Point tmpPoint = iter.next();
-						if (canDraw) {
-							// Points are moved in place. For example, with the leftmost point at
-							// x=100, a point at x=300 ends at x=220.
-							tmpPoint.set(tmpPoint.x - minX, tmpPoint.y - minY);
-						}
+						// Points are moved in place. For example, with the leftmost point at
+						// x=100, a point at x=300 ends at x=220.
+						tmpPoint.set(tmpPoint.x - minX, tmpPoint.y - minY);
 						if (mPoint == null) {
 							mPoint = tmpPoint;
 							continue;
@@ -144,15 +143,15 @@
 					trackView.pathList.clear();
 					trackView.pathList.addAll(newPaths);
 				}
-				if (canDraw) {
-					// minX already includes the 20 px margin. For x from 100 to 300 with 30 px
-					// strokes, width is 300 - 80 + 10 + 60 = 290; with no points, it is 30 plus
-					// two stroke widths.
-					width = maxX - minX + 10;
-					height = maxY - minY + 10;
-					width = (int) (width + 2 * trackView.paintWidth);
-					height = (int) (height + 2 * trackView.paintWidth);
-				}
+				// Drawing starts only once this run's paths are in place.
+				trackView.canDraw = true;
+				// minX already includes the 20 px margin. For x from 100 to 300 with 30 px
+				// strokes, width is 300 - 80 + 10 + 60 = 290; with no points, it is 30 plus
+				// two stroke widths.
+				width = maxX - minX + 10;
+				height = maxY - minY + 10;
+				width = (int) (width + 2 * trackView.paintWidth);
+				height = (int) (height + 2 * trackView.paintWidth);
 				LenovoGPSTrackView.this.postInvalidate();
 				if (mCallBack != null) {
 					mCallBack.onDrawFinish(width, height);
@@ -181,7 +180,11 @@
 	private Context mContext;
 	private float paintWidth;
 	private final List<Path> pathList = new ArrayList<>();
-	private boolean canDraw = false;
+	// Set by the worker once a run has swapped in paths and read in onDraw, so it is volatile.
+	private volatile boolean canDraw = false;
+	// Set whenever the locations, line width or projection call for a fresh run; only the worker
+	// clears it.
+	private volatile boolean pending = true;
 	private boolean dddm = false;
 	
 
@@ -225,8 +228,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canDraw) {
-			// Each draw resubmits the task, which returns at once while canDraw is true.
-			mExecutorService.execute(mThread);
+			// Runs are requested where their inputs change, so drawing submits nothing.
 			canvas.save();
 			synchronized (pathList) {
 				for (Path path : pathList) {
@@ -238,12 +240,20 @@
 	}
 
 	/**
-	 * Clears the paths and the flag, then resubmits, so the next run re-projects locationList with
-	 * the current map projection.
+	 * Clears the paths and the flag, then requests a run, so the next run re-projects locationList
+	 * with the current map projection.
 	 */
 	public void reset() {
 		this.clear();
 		canDraw = false;
+		requestRun();
+	}
+
+	/**
+	 * Marks a run as wanted before submitting it, so a run already busy cannot swallow the request.
+	 */
+	private void requestRun() {
+		pending = true;
 		mExecutorService.execute(mThread);
 	}
 
@@ -251,10 +261,14 @@
 		this.mPaint.setColor(color);
 	}
 
+	/**
+	 * The reported size includes the stroke width, so a new width requests a fresh run.
+	 */
 	public void setLineWidth(float width) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		this.paintWidth = density * width;
 		this.mPaint.setStrokeWidth(this.paintWidth);
+		requestRun();
 	}
 
 	public void setOndrawFinishCallback(IDrawFinishCallback callback) {
@@ -262,10 +276,12 @@
 	}
 
 	/**
-	 * Kept as given and read by the next run that finds canDraw false.
+	 * Kept as given and requests a run, so the track is projected even when the locations arrive
+	 * after the first run has already finished.
 	 */
 	public void setmLocations(List<Location> locations) {
 		this.locationList = locations;
+		requestRun();
 	}
 
 }
